The booking request object only works one way for about half its fields. Package details, package value, the international flag, invoice type, product type, send-flash time, the send-flash flag, price and weight can be set but never read back. A confirmation or summary step that holds the request has to keep its own copies of those values. Every field should be readable through a getter named like the existing ones, returning exactly what was stored. The JSON sent to the server must stay exactly as it is today.

The class is a plain holder for a booking request. Some fields have a matching getter and setter: isDaoFu, orderType, qyCompanyID, comment, token, userID, both address IDs, thing and expressCompanyID. The others only have setters: expressPackageDetail, valueOfPackage, isInternational, invoiceType, expressProductType, sendFlashTime, isSendFlash, price and weight. The comment above setExpressPackageDetail says so openly: those fields have setters only, nothing here reads them back, and Gson reads them by reflection during getJson. So the object is fine for serialisation and awkward for anything else.

The gap matters because of how the object is filled. The domestic booking screen sets price, weight and the send-flash flag. The international screen sets the package value it parses from a text field, the package detail list, the invoice and product types and the international flag. Any later code holding the same instance cannot ask it for those values. It has to go back to the widgets or keep parallel variables. That is exactly the duplication a request object is meant to avoid.

The fix is to give each setter-only field a getter. I follow the naming the file already uses for int flags. getIsDaoFu exists, so the new ones are getIsInternational and getIsSendFlash rather than a boolean-style isX. The rest use the plain form: getExpressPackageDetail, getValueOfPackage, getInvoiceType, getExpressProductType, getSendFlashTime, getPrice and getWeight. Each returns the field unchanged and has the same type as its setter's parameter: int for the flags and types, float for the amounts, String for the time, and the raw List for the details.

I thought about offering boolean views of the three flags instead of, or as well as, the int getters. The code does not support it. The flags are ints and the JSON carries numbers. isDaoFu is filled from a caller variable called codMode, and isSendFlash from a caller helper that takes the order type. This class does not say that only 0 and 1 occur, so a boolean view would be a guess about meaning. The int getters give back exactly what was stored and stay consistent with getIsDaoFu.

I also considered having the list getter return a copy or an unmodifiable wrapper. The setter stores the caller's list as is, with no copy, so the object never owned that list. A copy on the way out would be inconsistent, and wrapping it would need a new import for no real gain. The getter returns the stored reference, and its comment says so. It returns null when setExpressPackageDetail was never called, which matches the constructor comment that every field starts at 0, 0.0 or null.

The serialised form must not move. The header comment says BaseInput.getJson serialises the object with Gson. Gson's default mechanism reads fields by reflection and ignores methods, so new getters add nothing to the JSON and take nothing from it. I add no fields and change no field types, names or order. This only holds if BaseInput builds a plain Gson without a custom property-based adapter. That is probably the case, given how the existing comment describes getJson, but I still need to check it before relying on it.

The header comment now only mentions filling through setters, so I extend it to say every field can be read back through a matching getter. I also state plainly that Gson reads the fields, not the getters. A later reader then will not think a getter's return value could shape the request body.

The comment above setExpressPackageDetail becomes false once the getters exist, because it says nothing reads those fields back. I replace it with a comment on the new getExpressPackageDetail. That comment covers what is still worth knowing: the same list comes back, null if unset, and serialisation still goes through the field.

Placement follows the file's layout. The setter-only block runs from setExpressPackageDetail down to setWeight. I put each getter right next to its setter, or in pairs where two setters sit together: after setValueOfPackage come getValueOfPackage and getIsInternational, and after setWeight come getPrice and getWeight. That keeps each field's pair together without reordering the existing methods. The later section, where getters already precede setters, is untouched.

Take the international screen with the value field holding 12.5. Today bookOrderInput.setValueOfPackage(12.5f) stores 12.5 and nothing can read it except Gson. After the change, getValueOfPackage() returns 12.5. If the field is empty, the caller passes 0 and the getter returns 0.0. setIsInternational(1) followed by getIsInternational() gives 1, and on a fresh instance it gives 0.

The JSON example in the header stays valid. Setting only userID 5 still produces userID 5, every other int 0, floats 0.0 and platform "android", with null strings and the null list left out. None of the nine getters touches that output. getSendFlashTime() on such an instance returns null, and getExpressPackageDetail() returns null as well.

Edge cases are few, because each getter is a single return. Floats come back bit for bit, since nothing converts them. The list getter hands back the same mutable list the caller passed in. Changing it after setExpressPackageDetail was already visible in the JSON before this change, and it stays that way. Nothing calls these getters yet, and no existing signature changes. Every current call from both booking screens compiles and behaves as before.

A test should set each of the nine fields to a non-default value and assert that the matching getter returns it. Floats should be compared exactly, and the list should be checked for reference identity with assertSame. A second test should build an instance through the setters, serialise it with getJson, and compare the result with a fixed expected string. That pins the guarantee that getters do not change the request body.

A last test should cover a fresh instance: the int getters give 0, the float getters give 0.0, and getSendFlashTime and getExpressPackageDetail give null. That documents the defaults the constructor comment promises for the newly readable fields. It would also catch any later attempt to hide nulls in a getter, which would break the symmetry with the setters.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of a booking request: user and token, address IDs, company IDs, order and
- * product types, flags, price, weight and package details. Callers fill it through setters, then
- * BaseInput.getJson serializes it with Gson. For example, setting only userID 5 yields userID 5,
+ * product types, flags, price, weight and package details. Callers fill it through setters and
+ * can read every field back through a matching getter; BaseInput.getJson serializes it with Gson,
+ * which reads the fields, not the getters. For example, setting only userID 5 yields userID 5,
  * every other int 0, floats 0.0 and platform "android"; null strings and the null list are left
  * out.
  */
@@ -47,9 +48,13 @@
 
 	}
 	/**
-	 * This field and several others have setters only; nothing here reads them back, and Gson
-	 * reads them via reflection during getJson.
-	 */
+	 * Returns the list passed to setExpressPackageDetail itself, not a copy, or null if it was
+	 * never set. Gson still reads the field via reflection during getJson, not this getter.
+	 */
+	public List getExpressPackageDetail() {
+		return expressPackageDetail;
+	}
+
 	public void setExpressPackageDetail(List expressPackageDetail) {
 		this.expressPackageDetail = expressPackageDetail;
 	}
@@ -58,6 +63,20 @@
 		this.valueOfPackage = valueOfPackage;
 	}
 
+	/**
+	 * Returns the total value of the package as set; 0.0 until set.
+	 */
+	public float getValueOfPackage() {
+		return valueOfPackage;
+	}
+
+	/**
+	 * Returns the isInternational flag exactly as set, as an int like getIsDaoFu; 0 until set.
+	 */
+	public int getIsInternational() {
+		return isInternational;
+	}
+
 	public void setIsInternational(int isInternational) {
 		this.isInternational = isInternational;
 	}
@@ -66,6 +85,20 @@
 		this.invoiceType = invoiceType;
 	}
 
+	/**
+	 * Returns the invoice type as set; 0 until set.
+	 */
+	public int getInvoiceType() {
+		return invoiceType;
+	}
+
+	/**
+	 * Returns the express product type as set; 0 until set.
+	 */
+	public int getExpressProductType() {
+		return expressProductType;
+	}
+
 	public void setExpressProductType(int expressProductType) {
 		this.expressProductType = expressProductType;
 	}
@@ -74,6 +107,20 @@
 		this.sendFlashTime = sendFlashTime;
 	}
 
+	/**
+	 * Returns the send flash time as set, or null if it was never set.
+	 */
+	public String getSendFlashTime() {
+		return sendFlashTime;
+	}
+
+	/**
+	 * Returns the isSendFlash flag exactly as set, as an int like getIsDaoFu; 0 until set.
+	 */
+	public int getIsSendFlash() {
+		return isSendFlash;
+	}
+
 	public void setIsSendFlash(int isSendFlash) {
 		this.isSendFlash = isSendFlash;
 	}
@@ -86,6 +133,20 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Returns the price as set; 0.0 until set.
+	 */
+	public float getPrice() {
+		return price;
+	}
+
+	/**
+	 * Returns the weight as set; 0.0 until set.
+	 */
+	public float getWeight() {
+		return weight;
+	}
+
 	public int getIsDaoFu() {
 		return isDaoFu;
 	}
